The SDK tests check only one direction of two settings. The resource package test shows that an empty name is ignored, but not that a later real name replaces the earlier one. The banner test shows that setSmallBanner(true) raises the flag, but never that false clears it again. We need cases for both, so that a setter that only ever sets, or ignores every second call, cannot go unnoticed.

The resource package test calls setResourcePackageName with "game.res" and then with "". It asserts that cq.a still holds "game.res". That proves the empty name is skipped, but a setter that wrote cq.a only once, or only when it was still unset, would also pass. The banner test has the same gap. It calls setSmallBanner(true) and asserts bx.b, and its comment says the call sets bx.b directly without a trace. Nothing checks that setSmallBanner(false) lowers the flag again, so a setter that could only raise it would still pass.

I want two small, separate test methods rather than extra asserts inside the existing tests. The banner test already ties its seven calls to an exact list of six bx lines. Adding more calls there would blur what that list pins down. A separate method for each setter keeps each failure message about one behaviour.

For the resource name, the new test first sets "game.res" and then "game.res.hd", and expects cq.a to be "game.res.hd". Today the suite only shows that "game.res" followed by "" leaves "game.res". The new case shows the other branch: a later non-empty name wins. Together the two cases cover both sides of the empty-name check.

For the small banner, the test calls setSmallBanner(true), asserts bx.b, then calls setSmallBanner(false) and asserts that bx.b is false. bx.b is a static field, so its value may carry over from another test that ran earlier in the same sandbox. Setting it true inside the test first means the false check can only pass because of the second call, not because of leftover state. The banner test's comment says setSmallBanner writes the field without a trace, and setup clears the log. So the test also asserts that logs("bx") is empty afterwards. This pins down that neither direction goes through a traced stub method. That is probably how false is handled as well, since the existing comment describes the call as a direct write. If the stub turns out to trace the false case, this assert is the one to revisit.

No existing assertion changes and no import is needed. assertTrue, assertFalse, assertEquals, bx, cq and logs are already imported. The two inputs the new cases add are "game.res.hd" as the second name, expected to end up in cq.a, and false as the second small-banner value, expected to leave bx.b false with an empty bx trace.

@@ -65,6 +65,14 @@
         SDK.setResourcePackageName("");
         // An empty name is expected to leave the earlier value in cq.a.
         assertEquals("game.res", cq.a);
+    }
+
+    @Test
+    public void resourcePackageNameTakesTheLatestName() {
+        SDK.setResourcePackageName("game.res");
+        SDK.setResourcePackageName("game.res.hd");
+        // A later non-empty name is expected to replace the earlier one in cq.a.
+        assertEquals("game.res.hd", cq.a);
     }
 
     @Test
@@ -106,6 +114,18 @@
         // showBanner is expected to go through showBannerWithType(false), the same call
         // AppActivity.showBannerStatic makes.
         assertEquals("showBannerWithType:false", logs("SDK").get(0));
+    }
+
+    @Test
+    public void smallBannerCanBeSwitchedOff() {
+        // bx.b is static, so it is raised first to make the false check depend on this test alone.
+        SDK.setSmallBanner(true);
+        assertTrue(bx.b);
+        SDK.setSmallBanner(false);
+        // Like setSmallBanner(true), setSmallBanner(false) is expected to write bx.b directly, so
+        // the flag clears and no bx line is traced in either direction.
+        assertFalse(bx.b);
+        assertTrue(logs("bx").isEmpty());
     }
 
     @Test
